The date contact picker builds its list only once, when the screen is created. If the user leaves it and comes back, for example after switching apps, it keeps showing whatever was loaded the first time. That includes contacts that have since been removed, and it leaves out ones that were added. The loader cannot simply be run again: it keeps appending rows to the old ones, and when no records remain it leaves the previous rows on screen. Coming back to the screen should show exactly the currently stored contacts, with no duplicate or leftover rows.

Today `loadDateContacts` runs once, from `onCreate`. It reads every `ContactRecord`, sorts the records and wraps each one in a `ContactSelectWrapper`. A wrapper is marked selected when its uid matches a key in the map from `avatarPickView.getPickContacts()`. Each wrapper is appended to the `contactWrappers` field. The field's own comment says the method "appends to it without clearing". The adapter gets that list only inside the non-empty branch. With no records, a toast is shown and the adapter is never touched.

The result is that the screen is a snapshot of the moment it was created. An activity that is stopped and later restarted keeps its old list, and the records it was built from may have changed in the meantime. The obvious remedy is to run the loader again when the activity comes back. The loader is not safe to repeat, though, for two reasons.

The first reason is that `contactWrappers` is a field initialised once and never cleared. A second call appends a full second copy of every record. Suppose there are two stored contacts, A and B. The first load gives [A, B]. A second load with the present lines gives [A, B, A, B], and that list is handed to the adapter. The pinyin list would show every contact twice. The second reason is the empty branch. Suppose records exist on the first load and have all gone by the second. The present code shows the toast and leaves the adapter on its old items, so deleted contacts stay listed.

I therefore want three things. The wrapper list should be cleared at the top of each load. The adapter should always receive the rebuilt list, including when it is empty. And there should be a point in the lifecycle that triggers the reload. For that point I choose `onRestart`. It runs only when a stopped activity becomes visible again, so the first display still comes from `onCreate` alone and nothing loads twice. `onResume` or `onStart` would also fire right after `onCreate` and repeat the first load for no reason.

I also considered building a fresh local list on each load and passing that to the adapter, instead of clearing the field. Clearing the field keeps the field meaningful and keeps a single list object alive. It also matches how the adapter is already given `contactWrappers` directly. The adapter probably keeps that reference. If it does, clearing and refilling the list and then calling `setItems` in the same UI-thread call leaves no visible gap. Whether `setItems` copies the list or keeps it should still be checked, but both cases end up with the rebuilt contents.

Selection state on reload comes from the same shared map as before. The item click listener probably keeps that map in step with the user's ticks, and the `submitSelection` comment says the picks already sit there. So rebuilding the wrappers from the map should keep the user's current choices instead of resetting them. The avatars are redrawn from the same map at the end of every load, as now. The matching loop itself does not change.

The empty branch keeps its exact toast text. I move `adapter.setItems(contactWrappers)` after the if/else, so it runs in both branches. This is the one difference a caller of the screen might notice on a first load with no records: the adapter now receives an empty list, where before it received nothing. The visible result, an empty list plus the toast, should be the same. One more consequence is that a restart with no records also shows the toast again. That fits, because it tells the user that the list is empty right now. The comment in that branch currently says the adapter "is never given items", which becomes false, so I rewrite it. I also rewrite the comment on `contactWrappers`.

Worked through with the new lines, the A and B example gives [A, B] on the first load. After a restart where B was deleted and C was added, it gives [A, C] in the records' natural order, with no duplicates. If A was picked in the map, A stays checked. If every record is gone on restart, the adapter receives [] and the old rows disappear, and the toast appears as well.

None of the call sites elsewhere change. `createIntent` still builds the same intent. The adapter constructor and the refresh callback still receive this activity. `submitSelection` still just finishes. `loadDateContacts` stays private, and the new lifecycle override is the standard framework hook, so no caller can depend on it. The only cost is an extra run of `loadDateContacts`, with its `ContactRecord.getAll()`, sort and wrapping, each time the screen returns from the background. That is the same work the first load already does.

A test should create the activity with two records and assert that the adapter holds two items. It should then stop and restart the activity with the same records and assert that there are still two, not four. After that it should remove all records, restart again, and assert that the adapter's list is empty. One more case should pick one uid before the restart and check that its wrapper is still selected afterwards.

@@ -29,7 +29,7 @@
 	PinyinListView pinyinListView;
 	PickContactDateAdapter adapter;
 	/**
-	 * Filled by loadDateContacts, which appends to it without clearing.
+	 * Rebuilt by loadDateContacts on every load, so reloading never duplicates rows.
 	 */
 	List<ContactSelectWrapper> contactWrappers = new ArrayList<ContactSelectWrapper>();
 
@@ -55,7 +55,16 @@
 		loadDateContacts();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have changed while the activity was stopped; reload so the list and the
+		// pre-checked picks match what is stored now.
+		loadDateContacts();
+	}
+
 	private void loadDateContacts() {
+		contactWrappers.clear();
 		List<ContactRecord> contactRecords = ContactRecord.getAll();
 		// Keyed by uid; a record is marked selected when its uid equals one of the keys.
 		Map<String, ContactRecord> existContacts = avatarPickView.getPickContacts();
@@ -74,12 +83,12 @@
 				}
 				contactWrappers.add(wrapper);
 			}
-			// With no records the adapter is never given items and a toast is shown instead; the
-			// avatars are still drawn below.
-			adapter.setItems(contactWrappers);
 		} else {
 			ToastUtil.showToast(this, "没有日历好友");
 		}
+		// Always hand the adapter the rebuilt list: with no records it is empty, which clears rows
+		// left from an earlier load, and a toast is shown as well. The avatars are still drawn below.
+		adapter.setItems(contactWrappers);
 		avatarPickView.showAvatars(existContacts);
 	}
 
